The category checks read the second page of type 20 only for whether another page follows. What that page lists is never looked at, so a source that serves the first page again, or an empty one, still passes, and users would scroll into repeats or nothing. The tests should read a category through to its end and confirm that its pages are filled, do not repeat an anime, and include the one that the class filter narrows to. That narrowed result should also prove to be a single page. A category that never ends must fail, not hang.

The category test asks for page 2 of type 20 and keeps only `hasNextPage` from the answer. The list on that page is thrown away. Its comment says that page 1 holds four items and has a next page while page 2 has none, so the flag is pinned on both sides, but the content behind the second page is not pinned at all.

That leaves room for a real paging fault. Suppose the source sends the right page number when it works out the flag but always lists the first four anime. Under the present lines, page 2 gives `hasNextPage` as false and the check passes. If page 2 came back with an empty list and the same false flag, it would pass too. Both faults would be plain to anyone scrolling a category, and this test is the natural place to catch them.

I want one small helper that reads a category the way a scrolling list does: start at page 1, ask for the next page while the answer says there is one, and keep the ids grouped by page. Keeping the groups matters. A flat list could show a repeat, but it could not show that the second page was empty or how many pages were read. Simply asserting the list size of page 2 inside the existing test would be shorter, but it would need a number that nothing in these lines states, and it would still miss a repeated page of the same size.

With the repeating source above, the helper returns two groups with the same four ids. Flattened, that is eight entries, while `distinct()` leaves four, so the comparison fails and names the problem. With the empty second page, the helper returns four ids and then an empty group, and the non-empty check fails. A correct source gives two groups, four ids in the first and at least one in the second, with no id in both.

A loop driven by `hasNextPage` brings its own risk: a source that always answers true would keep the test running forever. I cap the walk at ten pages and assert before each request, so the eleventh is never sent and the failure message carries the filters. Ten is generous next to the two pages that type 20 has, and it is a guard only, not a claim about the catalogue.

The class filter check can use the same helper. Today it compares only the ids of page 1 with 1004, so a narrowed query that wrongly promised another page would go unnoticed. Comparing the whole walk with one group holding 1004 keeps that check and adds that the result ends there. If the flag were wrongly true, the walk would go on to page 2 and the result would hold a second group, or reach the cap.

There is also a useful link between the two queries. Adding a class to type 20 yields 1004, so 1004 has to appear somewhere in the full walk of type 20. I assert that without saying on which page, because the order within a category is not something these checks promise. It guards against a walk that skips items between pages, at least for that one anime. I stop short of listing every id of the type, since that would tie the test to the full fixture and break whenever an anime is added to it.

The walk belongs in its own test, so that a paging failure is reported apart from the filter groups, and the present assertions on pages 1 and 2 stay as they are. The helper has to be a suspend function because it calls the repository, and its callers already run inside `runBlocking`. The description at the top should mention paging as well. What remains to be confirmed by a run is that the second page of type 20 really holds something, which its promised next page strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Runs the catalogue source through WebPageRepository against StandIn and checks that detail
- * pages, episode ids, category filters, search, home rows and the weekly timeline match the data
- * StandIn serves. Every test uses the one repository built in start(). Its client goes through
- * withStandInHosts, so requests to the real host names reach StandIn. Passing null as the auth
- * repository decides which path play URLs take, as the comment in start() says.
+ * pages, episode ids, category filters, category paging, search, home rows and the weekly timeline
+ * match the data StandIn serves. Every test uses the one repository built in start(). Its client
+ * goes through withStandInHosts, so requests to the real host names reach StandIn. Passing null
+ * as the auth repository decides which path play URLs take, as the comment in start() says.
  */
 package com.dalvalio.sakura.repo
 
@@ -41,6 +41,22 @@
         StandIn.reset()
         // No auth repository: play URLs take the direct Aulama path, as for a guest without one.
         repository = WebPageRepository(listOf(CycaniSource(OkHttpClient.Builder().withStandInHosts().build(), null)))
+    }
+
+    /**
+     * Reads a category from page 1 until a page reports no next one, and returns the anime ids
+     * grouped by page. The limit makes a source that always promises another page fail the test
+     * instead of hanging it.
+     */
+    private suspend fun categoryPages(filters: List<NamedValue>): List<List<String>> {
+        val limit = 10
+        val pages = mutableListOf<List<String>>()
+        do {
+            assertTrue("no last page within $limit pages for $filters", pages.size < limit)
+            val page = repository.queryByCategory(filters, pages.size + 1, "cycani")
+            pages.add(page.animeList.map { it.id })
+        } while (page.hasNextPage)
+        return pages
     }
 
     @Test
@@ -81,13 +97,26 @@
         assertTrue(first.hasNextPage)
         // Page 1 of type 20 holds four items and has a next page, and page 2 has none.
         assertFalse(repository.queryByCategory(tv, 2, "cycani").hasNextPage)
-        // Adding a class to the same type narrows the result to one anime, so the filters combine
-        // rather than replace each other.
-        assertEquals(listOf("1004"), repository.queryByCategory(tv + NamedValue("class", "懸疑"), 1, "cycani").animeList.map { it.id })
+        // Adding a class to the same type narrows the result to one anime on a single page, so the
+        // filters combine rather than replace each other.
+        assertEquals(listOf(listOf("1004")), categoryPages(tv + NamedValue("class", "懸疑")))
         val groups = repository.fetchCategoryGroups(listOf(NamedValue("type_id", "21")), "cycani")
         assertEquals(listOf("type_id", "class", "year"), groups.map { it.key })
         // The class group for type 21 lists an empty-valued entry before its single named class.
         assertEquals(listOf("", "冒險"), (groups[1] as VideoCategoryGroup.NormalCategoryGroup).categories.map { it.value })
+    }
+
+    @Test
+    fun categoryPagesAreFilledAndDoNotRepeatAnAnime() = runBlocking {
+        val pages = categoryPages(listOf(NamedValue("type_id", "20")))
+        assertEquals(2, pages.size)
+        assertEquals(4, pages[0].size)
+        assertTrue("page 2 is empty", pages[1].isNotEmpty())
+        // A source that ignores the page number would list the first page twice.
+        val ids = pages.flatten()
+        assertEquals("an anime is listed twice", ids.distinct(), ids)
+        // The class filter narrows this type to 1004, so the whole type has to hold it as well.
+        assertTrue(ids.toString(), "1004" in ids)
     }
 
     @Test
